The shared-helper tests only check the easiest inputs. Every error response they build has an empty body and no headers, so nothing shows that the alert depends on the status alone. Real server errors usually carry a JSON body and a content type. The network check covers only four type and state pairs. Mobile while connecting, wifi while connected, other non-mobile types, and the disconnecting and suspended states are never tried. When a case in the loop fails, nothing says which one. The tests should cover these inputs and name any failing case.

The volley test builds every error through `status`. That helper wraps a `NetworkResponse` with the given code, `new byte[0]` as the body, `false`, `0` and an empty `ArrayList<Header>`. The file's own header says the alert is chosen by the HTTP status of the response. Yet no case gives the helper a response that carries anything besides a status. If `handleVolleyError` started to read the body, for example to show a server message, every existing assertion would still pass. Responses that really come back from a server almost always carry a body and at least a content type header, so the untested case is the common one.

I want a second builder next to `status` that keeps the code but attaches a small JSON body and one `Content-Type` header. A new test then runs the same expectations through it. I keep `status` as it is, because the existing test and its comments rest on the empty response. A new helper is also safer than a body parameter on `status`, which would change every call site. The body is encoded with `StandardCharsets.UTF_8`, so I need one new import. `Header` is already imported, and its name and value constructor is part of Volley's public API.

The new test mirrors the old one, apart from the `timeout` case. Statuses 400, 404 and 501 give `something_wrong_error_message`, 401 gives `autherization_error_message` and 0 gives `network_error_message`. For 500 the expected text is `other.toString()` of the very error passed in. Take the body `{"message":"server detail"}` with status 401. With today's helper there is no way to send it at all. With the new helper the expected result is still the authorisation string. If the body leaked into the alert, `messageFor` would return something else and the assertion would fail. I do not repeat the no-response `timeout` case, because a response-less error has no body or headers to vary.

The network test has a table of four rows: mobile connected, wifi connecting, ethernet connected and wifi disconnected. The rule stated in its comment is that only a mobile or wifi network that is connected or connecting counts. The table touches each half of that rule only once. Mobile while connecting and wifi while connected never appear, so a check that treated the two types differently would pass. Ethernet while connecting is missing too. So is any other non-mobile, non-wifi type such as `TYPE_BLUETOOTH`. The coarse states `DISCONNECTING` and `SUSPENDED` are never exercised either.

Adding those rows exposes a flaw in how the loop builds its `NetworkInfo`. The nested ternary maps `CONNECTED` and `CONNECTING` to the matching detailed state and everything else to `DetailedState.DISCONNECTED`. For a `TYPE_MOBILE` row in `State.SUSPENDED`, that would create a shadow info whose coarse state says suspended while its detailed state says disconnected. That defeats the comment's own promise that the shadow agrees with itself. I replace the ternary with a small static method that switches on the coarse state. It returns the matching `CONNECTED`, `CONNECTING`, `DISCONNECTING` or `SUSPENDED` detailed state and falls back to `DISCONNECTED` for the rest. The same suspended row then gets `SUSPENDED` for both values, and the expected result is `false`.

A switch is clearer than stretching the ternary to five branches, and it reads the way the comment describes the intent. I move the comment about the shadow agreeing with itself onto the new method, so it stays true. I place the method after the network test, away from the volley helpers.

The expected values of the new rows follow only from the rule the file already states, not from guesses about the implementation. Mobile connecting and wifi connected are `true`. Ethernet connecting, bluetooth connected, mobile disconnecting and mobile suspended are `false`. If `isNetworkStatusAvialable` relies on `isConnectedOrConnecting`, disconnecting and suspended both report not connected, which agrees with the rule. That is probably how it works, but the test does not depend on it. I widen the table comment to name the extra types and states, so it still describes the rows.

With ten rows in one loop, a bare `assertEquals` would only report that `true` was expected and `false` was found. I pass a message built from the network type and the coarse state, so a failure points at its row. The assertion itself is unchanged, and nothing is loosened. The closing `offline()` check stays as it is.

Nothing outside this test class changes. `MakneCommonMethods`, `AppTest`, `alertText` and `offline` are only called as before. `messageFor` still resets `ShadowDialog` before each call, so each new volley case reads only its own alert.

@@ -15,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.lorbemex.maknephysicsclassesnanded.common.MakneCommonMethods;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -42,6 +43,16 @@
         return new VolleyError(new NetworkResponse(code, new byte[0], false, 0, new ArrayList<Header>()));
     }
 
+    /**
+     * Builds an error whose response has the given status together with a body and a content
+     * type header, as a real server reply would.
+     */
+    private static VolleyError statusWithBody(int code, String body) {
+        ArrayList<Header> headers = new ArrayList<Header>();
+        headers.add(new Header("Content-Type", "application/json"));
+        return new VolleyError(new NetworkResponse(code, body.getBytes(StandardCharsets.UTF_8), false, 0, headers));
+    }
+
     @Test
     public void volleyErrorsShowTheMessageOfTheirStatus() throws Exception {
         String wrong = context.getString(R.string.something_wrong_error_message);
@@ -60,26 +71,62 @@
     }
 
     @Test
+    public void responseBodyAndHeadersDoNotChangeTheMessage() throws Exception {
+        String body = "{\"message\":\"server detail\"}";
+        String wrong = context.getString(R.string.something_wrong_error_message);
+        // The same statuses as above, now with a body and a header; only the status decides.
+        for (int code : new int[]{400, 404, 501}) {
+            assertEquals(wrong, messageFor(statusWithBody(code, body)));
+        }
+        assertEquals(context.getString(R.string.autherization_error_message), messageFor(statusWithBody(401, body)));
+        assertEquals(context.getString(R.string.network_error_message), messageFor(statusWithBody(0, body)));
+        VolleyError other = statusWithBody(500, body);
+        assertEquals(other.toString(), messageFor(other));
+    }
+
+    @Test
     public void onlyAConnectedOrConnectingMobileOrWifiNetworkCounts() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The columns are network type, state and expected result. Only a mobile or wifi network
-        // that is connected or connecting counts; ethernet does not, even when connected.
+        // that is connected or connecting counts; ethernet and bluetooth do not, even when
+        // connected, and neither does a disconnecting or suspended network.
         Object[][] cases = {
                 {ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, true},
+                {ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING, true},
+                {ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, true},
                 {ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING, true},
                 {ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED, false},
-                {ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, false}};
+                {ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTING, false},
+                {ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.State.CONNECTED, false},
+                {ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, false},
+                {ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTING, false},
+                {ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED, false}};
         for (Object[] c : cases) {
             NetworkInfo.State state = (NetworkInfo.State) c[1];
-            // The detailed state is set to match the coarse state, so the shadow NetworkInfo
-            // agrees with itself.
-            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
-                    : state == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.DISCONNECTED;
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, (Integer) c[0], 0, true, state));
-            assertEquals(c[2], MakneCommonMethods.isNetworkStatusAvialable(context));
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedStateOf(state), (Integer) c[0], 0, true, state));
+            assertEquals("type " + c[0] + " in state " + state, c[2], MakneCommonMethods.isNetworkStatusAvialable(context));
         }
         // After offline(), the helper returns false.
         offline();
         assertEquals(false, MakneCommonMethods.isNetworkStatusAvialable(context));
     }
+
+    /**
+     * Gives the detailed state that matches a coarse state, so the shadow NetworkInfo agrees
+     * with itself.
+     */
+    private static NetworkInfo.DetailedState detailedStateOf(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            default:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+        }
+    }
 }
